A backup can be reported as successful even though it holds only part of the database, because the copy step does not check that every byte arrived. A copy that breaks off can also leave a half-written file where a good one used to be. That matters most when copying back into the app's database location. When zipping fails, the loose database copy and a partly written archive stay behind. A backup should only count as successful if the archive holds a complete copy. A failed backup should leave the backup and home directories as they were, apart from the error code it already reports.

Today the backup is three steps. copyDB(true) copies the database file into FilesystemUtils.DCA_HOME_DIR under the name "mobilecareDB". newBackup then asks ZipUtils.zipDir to pack that directory into the archive named by getBackupFilename. Only after a successful zip does deleteDBFromSDCard remove the copy. Each step's failure maps to one BackupActivity error code, and doInBackground returns that code. The task is constructed from BackupActivity with its resources and arguments, and it reports back only through that integer, so the fix has to work inside these three steps and the existing codes.

The weakest point is the copy itself. In both directions copyDB makes a single call of the form sdDirChannel.transferFrom(dbDirChannel, 0, dbDirChannel.size()) and then sets copied to true. transferFrom returns how many bytes it actually moved, and it may move fewer than requested. The code ignores that return value. A short transfer therefore yields a truncated copy, copied becomes true, the truncated file gets zipped, and the task returns ERROR_NONE. Nothing flushes the copy to storage before the archive step reads it back either.

The second weakness is that the copy goes straight onto its final name. new FileOutputStream(backupDB) truncates any existing file before a single byte is written. In the toFile direction that is merely a stale copy. In the restore direction, copyDB(false), the output is currentDB, the live database under data/data. The existing comment says a missing copy leaves the database untouched, and that holds because the source is opened first. A transfer that throws or stops halfway after the output is opened, though, leaves the live database truncated. That direction is not used by newBackup, but it shares the code path, and fixing only one direction would leave the dangerous one as it is.

The third weakness sits in newBackup's failure branch. When zipDir returns false, the code logs "Zip failed" and sets ERROR_ZIP_FAILED, and that is all. The copy of the database stays in the home directory, because deleteDBFromSDCard only runs in the else branch. Whatever zipDir managed to write under the time-stamped name also stays in the backup directory. It then sits next to the real backups and looks like one.

For the copy, I write to a temporary file next to the target first, named like the target plus a ".tmp" suffix. I repeat transferFrom until the full source size has arrived or no further progress is made. Then I force the channel to storage and compare both the transferred count and the temporary file's size with the source size. Only then is the temporary file renamed onto the target. Since the temporary file lives in the same directory as the target, renameTo is a plain rename on the same file system and replaces the target in one step. If anything fails, the temporary file is deleted and the target is untouched. I put this in one helper that both directions call with source and target swapped. The two branches of copyDB were mirror images anyway, and one shared path cannot drift apart. The loop goes into its own small function because transferFrom advances the source channel's position on every call, while the target position has to be passed explicitly.

The code suggests a lighter fix: keep the direct write and only loop on transferFrom. That closes the silent truncation but not the truncate-before-write problem. In the restore direction, the live database would still be the first casualty of any failure. Another option is to compare the final file's length after the fact. That detects the damage, but by then the target has already been overwritten. The temporary-file approach is the only one of these that keeps the old target intact until a verified replacement exists.

Exception handling needs care. The channels are still closed in a finally block, as today. I nest the two closes so that a failing close of the source still closes the temporary file's channel. The deletion of the temporary file sits in an outer finally that runs whenever the copy was not confirmed complete. That covers an exception from FileInputStream, from transferFrom, from force and from close, so a stray ".tmp" file cannot end up in the home directory and then inside the next archive. IOExceptions still propagate to copyDB, whose empty catch turns them into false exactly as before. A missing source file still throws before any output is opened, and a missing database under data/data still reaches the explicit throw new IOException(). So the mapping to ERROR_COPY_DB_FILE does not change.

The file name "mobilecareDB" appears three times today. The comment on backupDBPath says it must match the name that deleteDBFromSDCard removes. I turn it into one constant that currentDBPath, the copy's name, deleteDBFromSDCard and the new cleanup all use. The resulting paths are character for character the same, so nothing outside this class notices. That comment becomes obsolete and goes away.

In newBackup I remember, before zipping, whether a file with the archive's name already exists. getBackupFilename builds DCA_BACKUP_DIR, then "//Backup_", then the time as HH-mm-ss_dd.MM.yyyy, then ".zip". Two backups in the same second therefore collide, and I do not want a failed second attempt to delete the first one's good archive. I leave the naming scheme alone, because existing archives and whatever lists them probably depend on it. On failure the cleanup removes the archive only if it did not exist before, and it always removes the loose database copy. Deletion failures during cleanup are only logged. fError keeps the first failure, which matches the rule in the header comment.

I also treat it as a zip failure when zipDir reports success but the archive is missing or has zero length. A zero-length zip can never be valid, since even an empty archive has an end record, and calling that a successful backup would be wrong. It reuses ERROR_ZIP_FAILED, because I cannot add codes to BackupActivity from here, and it takes the same cleanup branch. The comment above deleteDBFromSDCard's call still holds, since that call is still reached only after a zip that is confirmed usable.

Edge cases: an empty source file gives size 0. The loop never runs, zero equals zero, and the empty copy counts as complete, as it would today. If the rename fails, the temporary file is deleted and copyFile returns false, so the backup reports ERROR_COPY_DB_FILE rather than zipping a stale copy. When the archive name already existed and zipDir overwrote it before failing, the overwritten file is kept. That trade-off is deliberate, because I cannot tell an untouched old archive from a damaged one.

Here is an example. Take a 4096-byte database where the first transferFrom moves 2048 bytes. Under the current lines, copied becomes true, a 2048-byte copy is zipped, and the task returns ERROR_NONE. Under the new lines, the loop calls again from position 2048. If that call moves the remaining 2048, the copy is verified, renamed and zipped as before. If it returns 0, transferred is 2048, not 4096. The temporary file is deleted, copyDB returns false, and the task returns ERROR_COPY_DB_FILE.

A second example: zipDir fails for the name ending in Backup_10-15-30_03.04.2024.zip, and no such file existed before. Today the task returns ERROR_ZIP_FAILED and leaves both mobilecareDB in the home directory and any partial archive. Afterwards it returns the same code and both files are gone.

A test should pin down several cases. A source channel that delivers its data in several chunks must still produce a complete copy. A transfer that stops early must yield false and leave both the target and the directory free of ".tmp" files. A failing copy in the restore direction must leave the existing database unchanged. A failed zip must remove the copy and a newly created archive but keep a same-named archive that existed before. The full success path must still end with the archive present, the copy deleted and ERROR_NONE.

@@ -3,6 +3,9 @@
  * directory, zips that whole directory into a time-stamped archive in the backup directory, then
  * deletes the copied file. Each step runs only if the previous one succeeded, and the first
  * failure sets fError to the matching BackupActivity code, which doInBackground returns.
+ * A copy is written to a temporary file, checked against the size of its source and only then
+ * renamed to its final name, so a half-written copy never takes the place of a good file. When
+ * the zip step fails, the copied database and a newly created partial archive are removed again.
  */
 package de.alnevia.mobilecaredemo.asynctaskmanager;
 
@@ -31,6 +34,11 @@
 
 	private int fError = BackupActivity.ERROR_NONE;
 
+	// Name of the database file, under data/data/... as well as for the copy in the home directory.
+	private static final String DB_FILENAME = "mobilecareDB";
+	// Suffix of the temporary file a copy is written to before it is renamed.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public BackupTask(Resources resources, String[] args) {
 		super(resources, args);
 	}
@@ -54,10 +62,22 @@
 			String filename = getBackupFilename();
 
 			// Zip sichern
+			File archive = new File(filename);
+			// An archive of the same name from a backup within the same second must survive a
+			// failed attempt.
+			boolean archiveExisted = archive.exists();
 			ZipUtils zip = new ZipUtils();
 	    	if(!zip.zipDir(filename, FilesystemUtils.DCA_HOME_DIR)) {
 	        	Debug.e("Zip failed", getClass());
 	        	fError = BackupActivity.ERROR_ZIP_FAILED;
+	        	removeFailedBackup(archive, archiveExisted);
+	        }
+	    	
+	    	// zipDir reported success, but there is no usable archive
+	        else if(!archive.isFile() || archive.length() == 0) {
+	        	Debug.e("Zip file missing or empty", getClass());
+	        	fError = BackupActivity.ERROR_ZIP_FAILED;
+	        	removeFailedBackup(archive, archiveExisted);
 	        }
 	    	
 	        // Datenbank löschen
@@ -74,6 +94,16 @@
 		}
 	}
 	
+	// Nach einem fehlgeschlagenen Zip aufräumen: the archive is removed only if this attempt
+	// created it, the copy of the database always. Failures here are only logged, fError keeps
+	// the zip error.
+	private void removeFailedBackup(File archive, boolean archiveExisted) {
+		if(!archiveExisted) {
+			deleteQuietly(archive);
+		}
+		deleteQuietly(new File(FilesystemUtils.DCA_HOME_DIR, DB_FILENAME));
+	}
+	
 	// Dateinamen generieren
     private String getBackupFilename() {
 		String filename = FilesystemUtils.DCA_BACKUP_DIR;
@@ -93,7 +123,7 @@
 	
     // Temporäre datenbank löschen
 	private void deleteDBFromSDCard() {
-		File backupDB = new File(FilesystemUtils.DCA_HOME_DIR, "mobilecareDB");
+		File backupDB = new File(FilesystemUtils.DCA_HOME_DIR, DB_FILENAME);
 		// A failed delete is recorded as ERROR_DELETE_DB even though the archive was already
 		// written.
 		if(!backupDB.delete()) {
@@ -112,6 +142,9 @@
      * copyDB(true): Datenbank nach FilesystemUtils.DCA_HOME_DIR
      * copyDB(false): FilesystemUtils.DCA_HOME_DIR/Datenbank nach data/data/...
      * 
+     * Both directions go through copyFile, so the target is only replaced by a complete,
+     * verified copy and stays as it was when the copy fails.
+     * 
      */
     private boolean copyDB(boolean toFile) {
     	boolean copied = false;
@@ -123,38 +156,18 @@
 	        // If the home directory is not writable, nothing is copied and false is returned
 	        // without an exception.
 	        if (sd.canWrite()) {
-	            String currentDBPath = "/data/de.alnevia.mobilecaredemo/databases/mobilecareDB";
-	            // Must match the file name that deleteDBFromSDCard removes.
-	            String backupDBPath = "mobilecareDB";
+	            String currentDBPath = "/data/de.alnevia.mobilecaredemo/databases/" + DB_FILENAME;
 	            File currentDB = new File(data, currentDBPath);
-	            File backupDB = new File(sd, backupDBPath);
+	            File backupDB = new File(sd, DB_FILENAME);
 	
 	            if (currentDB.exists()) {
-	            	FileChannel dbDirChannel = null;
-	            	FileChannel sdDirChannel = null;
-	            	try {
-		            	if(toFile) {
-		            		dbDirChannel = new FileInputStream(currentDB).getChannel();
-		            		sdDirChannel = new FileOutputStream(backupDB).getChannel();
-			                sdDirChannel.transferFrom(dbDirChannel, 0, dbDirChannel.size());
-		            	}
-		            	else {
-		            		// The source is opened first, so a missing copy leaves the database untouched.
-		            		sdDirChannel = new FileInputStream(backupDB).getChannel();
-		            		dbDirChannel = new FileOutputStream(currentDB).getChannel();
-			                dbDirChannel.transferFrom(sdDirChannel, 0, sdDirChannel.size());
-		            	}
-	            	} finally {
-	            		// Both channels are closed even when the transfer throws; copied then
-	            		// stays false, because the exception skips that assignment.
-	            		if(dbDirChannel != null) {
-	            			dbDirChannel.close();
-	            		}
-	            		if(sdDirChannel != null) {
-	            			sdDirChannel.close();
-	            		}
+	            	if(toFile) {
+	            		copied = copyFile(currentDB, backupDB);
 	            	}
-	                copied = true;
+	            	else {
+	            		// A missing or incomplete copy leaves the database untouched.
+	            		copied = copyFile(backupDB, currentDB);
+	            	}
 	            }
 	            else {
 	            	// A missing database is treated like an I/O failure: the empty catch below
@@ -165,5 +178,84 @@
     	} catch(IOException e) {}
     	
     	return copied;
-    }	
+    }
+    
+    /**
+     * Kopiert source über eine temporäre Datei nach target.
+     * 
+     * target is replaced only after every byte of source has been written to the temporary file
+     * and flushed to storage; otherwise the temporary file is removed and false is returned.
+     * A missing source throws before anything is written, because it is opened first.
+     */
+    private boolean copyFile(File source, File target) throws IOException {
+    	File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    	boolean complete = false;
+    	try {
+    		complete = copyToTemp(source, temp);
+    	} finally {
+    		// Runs also when copyToTemp throws, so no partial temporary file is left behind.
+    		if(!complete) {
+    			deleteQuietly(temp);
+    		}
+    	}
+    	
+    	if(!complete) {
+    		Debug.e("Copy of " + source.getName() + " incomplete", getClass());
+    		return false;
+    	}
+    	
+    	// Same directory, so the old target is replaced in one step
+    	if(!temp.renameTo(target)) {
+    		Debug.e("Renaming " + temp.getName() + " failed", getClass());
+    		deleteQuietly(temp);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    // Schreibt source nach temp; true only if temp ends up exactly as large as source.
+    private boolean copyToTemp(File source, File temp) throws IOException {
+    	FileChannel sourceChannel = null;
+    	FileChannel tempChannel = null;
+    	try {
+    		sourceChannel = new FileInputStream(source).getChannel();
+    		tempChannel = new FileOutputStream(temp).getChannel();
+    		long size = sourceChannel.size();
+    		long transferred = transferFully(sourceChannel, tempChannel, size);
+    		tempChannel.force(true);
+    		return transferred == size && tempChannel.size() == size;
+    	} finally {
+    		// Both channels are closed even when the transfer or the first close throws.
+    		try {
+    			if(sourceChannel != null) {
+    				sourceChannel.close();
+    			}
+    		} finally {
+    			if(tempChannel != null) {
+    				tempChannel.close();
+    			}
+    		}
+    	}
+    }
+    
+    // transferFrom may move fewer bytes than asked for, so it is repeated until size bytes are
+    // copied or a call makes no progress. Returns the number of bytes copied.
+    private long transferFully(FileChannel source, FileChannel target, long size) throws IOException {
+    	long position = 0;
+    	while(position < size) {
+    		long count = target.transferFrom(source, position, size - position);
+    		if(count <= 0) {
+    			break;
+    		}
+    		position += count;
+    	}
+    	return position;
+    }
+    
+    // Löscht eine Datei, falls vorhanden; ein Fehlschlag wird nur protokolliert
+    private void deleteQuietly(File file) {
+    	if(file.exists() && !file.delete()) {
+    		Debug.e("Deleting " + file.getName() + " failed", getClass());
+    	}
+    }
 }
